The poster drawn for poster sharing can come out broken. The network picture is squeezed into the picture area whatever its shape, so square or tall photos look distorted. The title, summary and footer are wrapped with no limit. A long title pushes everything down, and a long summary runs over the fixed footer line. A long link can wrap below the bottom edge and be cut off. The poster is what users save and send, so it should always look composed. The picture should fill its area without distortion, and each text block should stay within its space, ending in an ellipsis when cut.

The poster is a fixed 600×900 bitmap, built in drawPoster. The top 340 rows are the picture, the title starts at y 370, the summary starts 24 below the title, and the footer (app name plus URL) is always drawn at y 820, which is HEIGHT − 80. Every text block goes through drawText. That builds a StaticLayout 540 px wide, draws all of its lines and returns top plus the full layout height. Nothing in that path looks at how much room is left, so the fixed layout only holds for short inputs.

Take the summary first. It starts at y + 24 and draws every line it wraps into, while the footer is drawn at 820 no matter where the summary ends. A summary of a dozen or more lines at 24 px runs straight through the footer text. If it is longer still, it runs off the bottom of the bitmap, and the last lines are silently cut by the canvas edge. The title has the same open end: a title that wraps to four lines at 34 px pushes the summary start down by two extra lines, and nothing stops it. The footer is a single string of the app name, two spaces and the URL. A long URL has no spaces, so StaticLayout breaks it wherever the width runs out. At 20 px, three or four lines starting at 820 go past 900, and the end of the link is lost without any sign that it was cut.

The picture has its own problem, which the comment already states. drawBitmap with a null source rect scales the whole bitmap into 600×340. A 1200×1200 photo is then scaled by 0.5 horizontally and about 0.28 vertically, so faces and text in it are visibly flattened. Most article images are probably not in a 600:340 ratio, so this is the normal case, not a corner case.

I want every block to own a region and stay inside it. The picture should be center-cropped to the area's ratio. The title should keep at most two lines. The summary should keep only the lines that fit above the footer with the usual 24 px gap. The footer should be exactly one line. Whenever text is cut, its last kept line should end in an ellipsis, so a reader can tell that there is more.

For the picture I compute a source rect instead of passing null. I compare width × 340 with height × 600 in long arithmetic. That avoids both floating-point ratios and int overflow on large images. If the picture is wider than 600:340, I keep the full height and the middle columns. Otherwise I keep the full width and the middle rows. For 1200×1200 the result is cropHeight 1200 × 340 / 600 = 680 and top (1200 − 680) / 2 = 260, so the rect is (0, 260, 1200, 940), and that is scaled uniformly by 0.5. For 1920×1080 the picture is slightly wider: cropWidth 1080 × 600 / 340 = 1905 after integer division, left 7, rect (7, 0, 1912, 1080). A picture with exactly the target ratio falls into the second branch with cropHeight equal to its height, so it is drawn whole, as before. I clamp the crop size to at least 1, so a degenerate one-pixel image never produces an empty source rect. I considered scaling the picture to fit inside the area with letterboxing. But the flat colour block used before the picture arrives shows the area is meant to be filled, and cropping matches that.

For the text, drawText gains two limits: a maximum line count and a bottom y that no kept line may pass. It builds the layout as today, then counts lines from the top while the count is under the maximum and top plus that line's bottom stays within the limit. If no line fits, the block draws nothing and takes no height, which is what the empty-text case already does. If fewer lines fit than the layout has, the text is cut.

The cut is the part I have to be careful with. StaticLayout can ellipsize to a maximum line count only through APIs that may not exist on every device this module supports, so I do it by hand with calls available everywhere. I take the character offset where the last kept line starts. I keep the text before it as is and squeeze everything after it onto one line with TextUtils.ellipsize at the 540 px width, using TruncateAt.END. Newlines in that remainder would start new lines again, so I turn them into spaces first. Then I lay out prefix plus ellipsized tail again. The prefix is character for character the same, so its lines break the same way, and the tail fits the width by construction. Rounding in measurement could in theory still push a sliver onto an extra line. To be safe, the draw is clipped to the bottom of the last kept line, and the returned y uses that same bottom. The clip spans the whole canvas width, so the left margin and glyph overhangs are not cut.

The return value stays compatible with the callers inside drawPoster. For an uncut block, the bottom of the last line is the same value getHeight gave, so a short title still puts the summary exactly where it goes today. The limits are then set per block. The title gets two lines and the summary's bottom limit. The summary gets no line limit, only the bottom limit of FOOTER_TOP − GAP, that is 796. The footer gets one line and the bitmap height as its bottom, so it always shows, ellipsized if long. I pull 30, 540, 820 and 24 into named constants, because the same numbers now appear in the fitting logic and the layout, and they must agree.

An example with a three-line title shows the difference. Today all three lines are drawn and the summary starts 24 below the third. Now the title keeps its first line, the second line ends with "…", and the summary starts 24 below the second line. With a very long summary, today the lines run through the footer at 820 and past 900. Now only lines whose bottom is at most 796 are drawn, the last of them ends in an ellipsis, and the rows between that line and 820 stay white. A footer of the app name and a 200-character URL today wraps over several lines, some below the edge. Now it is one line starting at 820, with the domain visible and the tail replaced by "…".

Some edge cases need a check. A null or empty summary still returns immediately. A title so long that its first two lines would somehow reach the limit cannot really happen at these sizes, but the code handles it the same way as the summary. If an extremely long title left no room for even one summary line, the summary is simply left out. Line spacing stays 1.2 with no extra add, so a poster whose text fits already looks the same as before, apart from the picture crop.

Everything else in the class keeps its behaviour. saveImage and shareImage still work on whatever bitmap showPoster stored. The bitmap size, the PNG file name and the WeChat thumbnail size are untouched. The existing test that opens the popup and reads the saved PNG keeps working. No new imports are needed, because Rect, TextUtils and StaticLayout are already used here.

A test should pin the crop rect for a square, a wide and an exact-ratio picture, using the numbers above. It should also draw a poster for an article with a very long summary and check that the pixel rows just above 820 stay white. Under Robolectric, text measurement is probably simplified, so that second test should assert on the whitespace band, not on exact line counts.

@@ -50,6 +50,18 @@
      * Poster size in pixels is 600×900, with the top 340 rows kept for the picture.
      */
     static final int WIDTH = 600, HEIGHT = 900, PICTURE_HEIGHT = 340;
+    /**
+     * Left and right margin of the text, and the width it wraps at (600 − 60 = 540).
+     */
+    private static final int MARGIN = 30, TEXT_WIDTH = WIDTH - 2 * MARGIN;
+    /**
+     * Top of the footer line (900 − 80 = 820), and the gap kept between text blocks.
+     */
+    private static final int FOOTER_TOP = HEIGHT - 80, GAP = 24;
+    /**
+     * Most lines the title may take before it is cut with an ellipsis.
+     */
+    private static final int TITLE_MAX_LINES = 2;
     private final ImageView posterImage;
     private boolean posterShareMode;
     private ArticleItem articleItem;
@@ -102,9 +114,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Rect pictureRect = new Rect(0, 0, WIDTH, PICTURE_HEIGHT);
         if (picture != null) {
-            // A null source rect scales the whole picture into the 600×340 area, stretching it if
-            // its aspect ratio differs.
-            canvas.drawBitmap(picture, null, pictureRect, paint);
+            // Only the middle part of the picture with the 600×340 aspect ratio is drawn, so it
+            // fills the area without being stretched; the excess on two opposite sides is cut off.
+            canvas.drawBitmap(picture, centerCrop(picture), pictureRect, paint);
         } else {
             paint.setColor(Color.parseColor("#D8E3F0"));
             canvas.drawRect(pictureRect, paint);
@@ -113,39 +125,100 @@
         text.setColor(Color.parseColor("#222222"));
         text.setTextSize(34);
         text.setTypeface(Typeface.DEFAULT_BOLD);
-        // The title starts at y 370 (340 + 30). The summary starts 24 below the title's bottom, so
-        // a two-line title pushes the summary down.
-        int y = drawText(canvas, articleItem.getTitle(), text, PICTURE_HEIGHT + 30);
+        // The title starts at y 370 (340 + 30) and keeps at most two lines. The summary starts 24
+        // below the title's bottom, so a two-line title pushes the summary down.
+        int y = drawText(canvas, articleItem.getTitle(), text, PICTURE_HEIGHT + 30, TITLE_MAX_LINES, FOOTER_TOP - GAP);
         text.setColor(Color.parseColor("#666666"));
         text.setTextSize(24);
         text.setTypeface(Typeface.DEFAULT);
-        drawText(canvas, articleItem.summary, text, y + 24);
+        // The summary keeps only the lines that end at least 24 above the footer (y 796), so it
+        // never runs into the footer or off the bitmap.
+        drawText(canvas, articleItem.summary, text, y + GAP, Integer.MAX_VALUE, FOOTER_TOP - GAP);
         text.setColor(Color.parseColor("#999999"));
         text.setTextSize(20);
-        // The footer is fixed at y 820 (900 − 80) wherever the text above ends. A null URL leaves
-        // just the app name and two spaces.
-        drawText(canvas, context.getString(R.string.app_name) + "  " + (articleItem.getUrl() == null ? "" : articleItem.getUrl()), text, HEIGHT - 80);
+        // The footer is fixed at y 820 (900 − 80) wherever the text above ends, and is one line: a
+        // long URL is cut with an ellipsis instead of wrapping past the bottom edge. A null URL
+        // leaves just the app name and two spaces.
+        drawText(canvas, context.getString(R.string.app_name) + "  " + (articleItem.getUrl() == null ? "" : articleItem.getUrl()), text, FOOTER_TOP, 1, HEIGHT);
         return bitmap;
     }
 
     /**
-     * Draws wrapped text from top; returns the y below it.
-     */
-    private int drawText(Canvas canvas, String value, TextPaint paint, int top) {
+     * Draws wrapped text from top, keeping at most maxLines lines and none whose bottom would
+     * pass bottom. When text is left over, the last line kept ends with an ellipsis. Returns the
+     * y below the lines drawn.
+     */
+    private int drawText(Canvas canvas, String value, TextPaint paint, int top, int maxLines, int bottom) {
         if (TextUtils.isEmpty(value)) {
             // Null or empty text draws nothing and takes no height.
             return top;
         }
-        // Wraps at 540 px (600 − 60) to match the 30 px translate that follows, with line spacing
-        // 1.2 times the font height.
-        StaticLayout layout = new StaticLayout(value, paint, WIDTH - 60, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
-        // save/restore undoes the translate, so the next drawText again measures from the canvas
-        // origin.
+        StaticLayout layout = newLayout(value, paint);
+        int limit = Math.min(maxLines, layout.getLineCount());
+        int lines = 0;
+        while (lines < limit && top + layout.getLineBottom(lines) <= bottom) {
+            lines++;
+        }
+        if (lines == 0) {
+            // Not even one line fits, so the text is left out and takes no height.
+            return top;
+        }
+        if (lines < layout.getLineCount()) {
+            layout = cutToLines(value, paint, layout, lines);
+        }
+        // For text that is not cut this equals the layout height, as before.
+        int height = layout.getLineBottom(Math.min(lines, layout.getLineCount()) - 1);
+        // save/restore undoes the translate and the clip, so the next drawText again measures
+        // from the canvas origin.
         canvas.save();
-        canvas.translate(30, top);
+        canvas.translate(MARGIN, top);
+        // The clip spans the canvas width and ends at the last line kept, so a rounding
+        // difference in the cut layout can never show an extra line.
+        canvas.clipRect(-MARGIN, 0, WIDTH - MARGIN, height);
         layout.draw(canvas);
         canvas.restore();
-        return top + layout.getHeight();
+        return top + height;
+    }
+
+    /**
+     * Wraps at 540 px (600 − 60) to match the 30 px translate in drawText, with line spacing
+     * 1.2 times the font height.
+     */
+    private static StaticLayout newLayout(CharSequence value, TextPaint paint) {
+        return new StaticLayout(value, paint, TEXT_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
+    }
+
+    /**
+     * Lays value out again so it takes maxLines lines, the last of which holds the rest of the
+     * text cut with an ellipsis.
+     */
+    private static StaticLayout cutToLines(String value, TextPaint paint, StaticLayout layout, int maxLines) {
+        int start = layout.getLineStart(maxLines - 1);
+        // The rest of the text is squeezed onto the last line kept; line breaks in it would start
+        // new lines, so they become spaces first. The lines before it are kept character for
+        // character, so they wrap as they did.
+        CharSequence last = TextUtils.ellipsize(value.substring(start).replace('\n', ' '), paint, TEXT_WIDTH, TextUtils.TruncateAt.END);
+        return newLayout(value.substring(0, start) + last, paint);
+    }
+
+    /**
+     * Returns the middle part of picture that has the aspect ratio of the 600×340 picture area,
+     * as the source rect for drawBitmap.
+     */
+    private static Rect centerCrop(Bitmap picture) {
+        int width = picture.getWidth(), height = picture.getHeight();
+        // The ratios are compared by cross-multiplying in long, so nothing is rounded and large
+        // pictures cannot overflow.
+        if ((long) width * PICTURE_HEIGHT > (long) height * WIDTH) {
+            // Wider than 600:340: the full height and the middle columns.
+            int cropWidth = Math.max(1, (int) ((long) height * WIDTH / PICTURE_HEIGHT));
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        // Taller than or exactly 600:340: the full width and the middle rows.
+        int cropHeight = Math.max(1, (int) ((long) width * PICTURE_HEIGHT / WIDTH));
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
     }
 
     public void setPosterShareMode(boolean posterShareMode) {
